LoginFlowController and PayManager always receive whichever CoroutineScope the resolving scope has defined without a qualifier. An app that keeps several coroutine scopes under Koin qualifiers cannot say which one these two should run in, and if every one of them is qualified, neither object can be built at all. Let whoever sets up the definition for either type optionally supply a qualifier for its CoroutineScope. If nothing matches it, resolution should fail, not fall back. Supplying one for a type that requests no CoroutineScope should be refused immediately. Definitions set up as today must behave exactly as before.

Each DefinitionFactory is fixed to one kind, and invoke resolves the constructor arguments for that kind from the Koin Scope it is handed. Every lookup in the bodies for kinds 19 and 20 has the same form: the Kotlin class of the dependency, then null for the qualifier, then null for the parameters. That suits types an application defines only once. A CoroutineScope is different, because it is a role more than a service, and a program can sensibly hold several of them.

The cause of the limitation is the literal null in the qualifier position. In kind 19 the CoroutineScope is the first thing LoginFlowController asks for, and in kind 20 it is the second thing PayManager asks for, straight after ConfigProvider. In both places Koin is told to find the definition with no qualifier. Nothing on the instance can change that, since its only state is kind.

The practical effect shows when the scopes are qualified. Suppose a module defines one CoroutineScope under a qualifier called "app" and another under "screen", with no plain one. Invoking new DefinitionFactory(19) asks for CoroutineScope with a null qualifier, Koin finds no match and throws, and no LoginFlowController is built. The module author would have to add a third, unqualified definition merely to satisfy this lookup, and that definition would then serve both types alike.

What I want is a choice made when the definition is set up, because that is where the author knows which scope is meant. So the qualifier becomes an optional second constructor argument, held in a final field next to kind. Since both are fixed at construction, an instance still asks for the same things every time it is invoked, which is what a definition function ought to do.

An alternative is to read the qualifier from the ParametersHolder that invoke already receives. I reject that because parameters belong to a single request, so every place that asks for a PayManager would have to know which coroutine scope it runs in. Existing requests carry no such value, and forgetting it would quietly select the unqualified definition. Wiring of this sort belongs with the definition.

Another option is a general table from dependency type to qualifier, consulted by every lookup. It would be more flexible, but it would touch every body that looks anything up for the sake of dependencies that probably have just one definition each. CoroutineScope is the type where several definitions are an ordinary arrangement, so I keep the option to that. If a second type ever needs the same treatment, that is the moment to generalise.

The existing constructor stays and delegates with a null qualifier. Null is what the lookups pass now, so an instance built that way sends Koin the same request as before. I know the program builds one with new DefinitionFactory(16), and that call keeps compiling and keeps its meaning. Passing null explicitly as the second argument is equivalent, which is handy for a module that computes the qualifier conditionally.

A qualifier given to a kind that never requests a CoroutineScope needs a decision. Ignoring it would be the easy route, but the author would believe a scope had been selected when nothing had been. I prefer to throw IllegalArgumentException from the constructor, so the mistake surfaces while modules are being put together and not at some later resolution. With kind 16 and a non-null qualifier, the message reads "kind 16 requests no CoroutineScope, so it takes no qualifier for one".

That check needs to know which kinds qualify, and I put the answer in one small private method that accepts 19 and 20 only. It is a second place that must agree with the bodies, so its comment says that a new kind asking for a CoroutineScope has to be included there. If someone forgets, the consequence is a refused qualifier with a clear message, not a wrongly chosen scope. That is a tolerable way for the two to drift apart.

The lookup itself moves into one private method used by both bodies, so the qualifier is applied in a single spot. With the "app" qualifier, new DefinitionFactory(19, qualifier) now asks Koin for CoroutineScope under that qualifier and passes the result as the first argument of LoginFlowController. With kind 20 the same request yields the second argument of PayManager. The parameters position remains null in both cases.

I do not want a fallback when the qualified definition is absent. Retrying without the qualifier would make a misspelled name look like success while login or payment work ran in the wrong scope, with a lifetime the author never intended. Letting Koin throw matches how the other dependencies in these bodies behave when they cannot be found. The qualifier therefore works as a requirement, not as a hint.

Order matters slightly, because Java evaluates constructor arguments from left to right and the first missing definition is the one that gets reported. I call the shared method in the exact argument position where the direct lookup sits today. For kind 20, ConfigProvider is still requested before the CoroutineScope and WxApiHolder after it. Resolving the scope into a local ahead of the constructor call would have altered which failure appears first. I also give each argument its own line in these two calls, so the one that differs from its neighbours can be spotted.

Some comments stop being accurate and have to follow. The file header says that dependencies are requested with no qualifier, and the remark in the first body says the same about each dependency. Both now need to name the CoroutineScope exception. The note in kind 19 says the scope must define a CoroutineScope, which is still right but incomplete, because the definition must match the qualifier when one is set. Kind 20 gains a short remark of its own, since nothing there mentions the scope at present.

A test should define two distinct CoroutineScope objects, one plain and one qualified, and capture which of them reaches the built object for kinds 19 and 20, both with and without the qualifier. It should also confirm that a container holding only the plain definition fails when a qualifier is set, which pins down the absence of a fallback. Finally, it should check that kind 16 with a non-null qualifier is refused at construction, while kind 16 with null is accepted.

@@ -2,8 +2,9 @@
  * Builds objects for dependency definitions. Each instance is fixed to one kind and acts as a
  * two-argument function in the shape Koin expects for a definition: the resolving Scope comes
  * first, then the ParametersHolder. invoke switches on kind, casts and null-checks both arguments,
- * asks the scope for each constructor dependency by class with no qualifier and no parameters, and
- * returns a new object. Several types built here are also dependencies of other kinds, such as
+ * asks the scope for each constructor dependency by class with no parameters, and returns a new
+ * object. No qualifier is used either, except that an instance may carry one for the CoroutineScope
+ * its kind requests. Several types built here are also dependencies of other kinds, such as
  * WxApiHolder for LoginFlowController and PayManager, so the scope must be able to supply them
  * when these bodies run.
  */
@@ -18,6 +19,7 @@
 import androidx.work.WorkManager;
 import kotlin.Pair;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.scope.Scope;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,12 +43,47 @@
     // Selects which of the bodies below F runs.
     public final int kind;
 
+    // Tells apart several CoroutineScope definitions; null asks for the unqualified one. Always
+    // null for a kind that requests no CoroutineScope.
+    private final Qualifier coroutineScopeQualifier;
+
     /**
      * kind is final, so a given instance always runs the same branch of invoke; build one instance
-     * per type to construct.
+     * per type to construct. A CoroutineScope, if the kind needs one, is requested without a
+     * qualifier.
      */
     public DefinitionFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Fixes the kind and also the qualifier under which its CoroutineScope is requested, for
+     * modules that define more than one. A null qualifier means the same as the one-argument
+     * constructor. A qualifier on a kind that requests no CoroutineScope could never take effect,
+     * so it throws IllegalArgumentException here instead of being ignored.
+     */
+    public DefinitionFactory(int kind, Qualifier coroutineScopeQualifier) {
+        if (coroutineScopeQualifier != null && !requestsCoroutineScope(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " requests no CoroutineScope, so it takes no qualifier for one");
+        }
         this.kind = kind;
+        this.coroutineScopeQualifier = coroutineScopeQualifier;
+    }
+
+    /**
+     * Must name every kind whose body calls resolveCoroutineScope; a kind left out here cannot be
+     * given a qualifier.
+     */
+    private static boolean requestsCoroutineScope(int kind) {
+        return kind == 19 || kind == 20;
+    }
+
+    /**
+     * Asks for the CoroutineScope under this instance's qualifier. There is no fallback to the
+     * unqualified definition: if nothing matches, Koin throws as for any other missing dependency.
+     */
+    private CoroutineScope resolveCoroutineScope(Scope scope) {
+        return (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), this.coroutineScopeQualifier, null);
     }
 
     /**
@@ -68,8 +105,8 @@
                 ParametersHolder it2 = (ParametersHolder) p2;
                 // getClass on a null reference throws NullPointerException, so these two calls
                 // reject a null scope or null parameters. Every branch checks the parameters this
-                // way but never reads them, and each dependency is resolved with no qualifier and
-                // no parameters.
+                // way but never reads them. Each dependency is resolved with no parameters and,
+                // apart from the CoroutineScope of kinds 19 and 20, with no qualifier.
                 viewModel2.getClass();
                 it2.getClass();
                 // Java evaluates the eight scope.get calls left to right, in the constructor's
@@ -122,9 +159,17 @@
                 ParametersHolder it9 = (ParametersHolder) p2;
                 scope2.getClass();
                 it9.getClass();
-                // Among its seven dependencies is a CoroutineScope resolved by class, so the scope
-                // must define one; the get calls follow the constructor's parameter order.
-                return new LoginFlowController((CoroutineScope) scope2.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (LinkRepository) scope2.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (ResourceStringReader) scope2.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null), (WxApiHolder) scope2.get(Reflection.getOrCreateKotlinClass(WxApiHolder.class), null, null), (ServiceHolder) scope2.get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null), (SessionStore) scope2.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (ConfigProvider) scope2.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null));
+                // Among its seven dependencies is a CoroutineScope, so the scope must define one
+                // that matches coroutineScopeQualifier, or an unqualified one when that is null.
+                // The lookups follow the constructor's parameter order.
+                return new LoginFlowController(
+                        resolveCoroutineScope(scope2),
+                        (LinkRepository) scope2.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null),
+                        (ResourceStringReader) scope2.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null),
+                        (WxApiHolder) scope2.get(Reflection.getOrCreateKotlinClass(WxApiHolder.class), null, null),
+                        (ServiceHolder) scope2.get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null),
+                        (SessionStore) scope2.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null),
+                        (ConfigProvider) scope2.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null));
             case 20:
                 Scope scope3 = (Scope) p1;
                 ParametersHolder it10 = (ParametersHolder) p2;
@@ -133,7 +178,18 @@
                 // The largest body, with nine dependencies. Json is resolved from the scope like
                 // the rest, so the serializer setup comes from its definition rather than being
                 // created here.
-                return new PayManager((ConfigProvider) scope3.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null), (CoroutineScope) scope3.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (WxApiHolder) scope3.get(Reflection.getOrCreateKotlinClass(WxApiHolder.class), null, null), (ResourceStringReader) scope3.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null), (SessionStore) scope3.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (Json) scope3.get(Reflection.getOrCreateKotlinClass(Json.class), null, null), (AppPreferences) scope3.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (ConfigStore) scope3.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), (LinkRepository) scope3.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null));
+                // The CoroutineScope honours coroutineScopeQualifier as in kind 19. It stays the
+                // second lookup, so a missing ConfigProvider is still the first failure.
+                return new PayManager(
+                        (ConfigProvider) scope3.get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null),
+                        resolveCoroutineScope(scope3),
+                        (WxApiHolder) scope3.get(Reflection.getOrCreateKotlinClass(WxApiHolder.class), null, null),
+                        (ResourceStringReader) scope3.get(Reflection.getOrCreateKotlinClass(ResourceStringReader.class), null, null),
+                        (SessionStore) scope3.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null),
+                        (Json) scope3.get(Reflection.getOrCreateKotlinClass(Json.class), null, null),
+                        (AppPreferences) scope3.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null),
+                        (ConfigStore) scope3.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null),
+                        (LinkRepository) scope3.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null));
             case 21:
                 Scope scope4 = (Scope) p1;
                 ParametersHolder it11 = (ParametersHolder) p2;
